Picking a share channel while composing a topic breaks the release form. The code that handles the pick looks for the channel row where a photo page keeps it, and a topic page has fewer rows, so the lookup runs past the end. The same position arithmetic is repeated across submitting, payload building and the selection handlers. Make every page type read and update its own rows correctly whatever the layout. A selection meant for a row the page lacks should be ignored. Row order, payload contents and messages on pages that work today must stay the same.

The form is a list of row models in mDatas, and which rows exist depends on pageType and the "id" extra. Most methods that need a row work out its index again from one or both of those inputs. onClick does it for the channel zan and the share channel, getContentJson does it for the same two plus the record row, and gouMaiZan, setZan and onLocationSelected each carry their own version. Whoever writes one of these has to redo the layout in their head.

The versions do not agree with the layout. In the CELL_CHANNEL branch of onLocationSelected, position starts at 9 and drops to 8 for face and sticker pages or when an id is present. Topic pages are not mentioned at all, although getTopicData reads the share channel from index 6 and its comment says that index is right only on a topic page.

Take a topic page opened without an id, and a channel event with id "15". The row order comment gives four leading rows, a divider, the location row, the share channel and the share row, so eight entries with indices 0 to 7. The present branch calls mDatas.get(9), which throws IndexOutOfBoundsException inside the event handler. With an id of "12" it calls mDatas.get(8), which is out of range as well. Neither path gets as far as setBid, so the choice never lands in the row that getTopicData reads.

Even if that first lookup were corrected to 6, the same branch would go on to fetch a channel zan row at 6 or 7 to copy the channel into sycchannel_id. A topic page has no such row: those indices hold the share channel and the share row, and the cast to MD_Loction_Zan would most likely fail. So the branch has two wrong assumptions about topics, and a patched number only addresses one.

The smallest fix would be a topic case in that one if, plus a check around the zan part. I don't want that, because it adds one more variant of arithmetic that is already written six times, and the next row added to the form would again need every copy found and corrected. A single method that computes indices from pageType and id would be better, but it would still be a second description of the layout that has to be kept in step with initItem.

Looking a row up by its cell type is another option, but the location row and the channel zan row are both built as MD_Loction_Zan, and the numeric type that tells them apart is a further convention to rely on. What the code really wants is the row object. initItem has it in hand when it adds it to the list, so I keep it: mLocationRow, mRecordRow, mChannelZanRow and mChannelRow.

Where those fields are assigned matters. initItem builds the share channel model before it reaches the block that adds rows, and that block is skipped for pet events. If I assigned mChannelRow where the object is created, it would be non-null on a page that never displays it. Assigning each field right beside its mDatas.add call gives a simple rule: the field is null exactly when the page does not have the row. The order of the add calls does not move, so the screen looks the same.

With that rule, the handlers can state their edge cases plainly. applyLocation returns when there is no location row, applyChannel returns when there is no share channel row, and applyChannelZan returns when there is no channel zan row. Today such an event hits either a bad index or a row of another kind. Ignoring it is the sensible outcome, since there is nothing on the page to change. Inside applyChannel the copy into sycchannel_id happens only if mChannelZanRow exists, which is the piece a topic needs.

The adapter still needs an index for notifyItemChanged, so one helper, refreshRow, finds it by walking mDatas. I compare with == rather than using indexOf, because indexOf goes through equals and I would have to check whether any row bean overrides it. Identity is also what I mean here: redraw this very row. The list is about a dozen entries at most, so the walk costs nothing worth caching. A null row matches nothing and no redraw is requested, which is what a record event on a page without a record row should do.

gouMaiZan and setZan end in the same five steps: set the image path, the bid, the channel id and type 2, then redraw. They differ only in where the values come from, JSON params in one and event fields in the other. Once the index arithmetic is gone they are nearly identical, so both pass their three values to applyChannelZan. The log line in setZan stays.

On the submit side, a basic page without an id currently reads the channel zan at 7 and the share channel at 9, and with an id at 6 and 8. Those are the objects the fields now hold in each case, so a zan with channel id "12" against a share channel bid of "15" still produces the same toast and stops. In getContentJson the keys and the order in which they are put are untouched. The acttime branch asks whether mRecordRow exists instead of repeating the basic-page-without-id condition, and initItem adds that row under precisely that condition, so the date is sent in the same situations as before.

Working the topic example through the new lines: the event with id "15" reaches applyChannel, mChannelRow is the model at index 6, its bid becomes "15" and its name is set, refreshRow asks the adapter to redraw 6, and the zan step is skipped. A later getTopicData puts "15" under channel_id. For a basic page without an id, the same event updates the row at 9 and copies "15" into the channel zan's sycchannel_id, just as it does now.

Other screens open this activity with an ordinary Intent, and nothing about the extras or their defaults changes, so they need no adjustment. The comments do need care: the file header and the note on mDatas both say that rows are reached by fixed index, and the note adds that the order must not change, and that stops being true. The row order comment in initItem is still useful as a description of the screen, so I only take out its claim that other code depends on the numbers.

Tests should pin the layouts rather than the helper. For a topic page with and without an id, deliver a CELL_CHANNEL event and check that the topic payload carries the chosen channel_id. For basic pages with and without an id, and for a face page, deliver channel, location and zan events and check that the payload has the same zan, channel_id and location as today, with acttime present only on the basic page without an id. Last, a zan event on a topic page and a location event on a pet-event page should leave the form alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a release form as a RecyclerView of typed rows: text box, image grid, location, record
  * date, channel zan, share channel, pet sync and share. Which rows exist depends on the page type
- * and the "id" extra, and later methods read and update rows by fixed index. Topics and pet events
+ * and the "id" extra, and later methods reach a row through its own field, which is null when the
+ * page does not have that row. Topics and pet events
  * with no images are sent straight through TalkRequests or NearbyApi. Every other submit hands a
  * JSON payload plus the grid items to UploadService, which is bound in onStart and unbound in
  * onStop. Otto events from the cells, and results from the picker, beautify and crop screens,
@@ -101,10 +102,30 @@
 	 */
 	ArrayList<String> urlList;
 	/**
-	 * Row models in display order; getTopicData, getContentJson, onClick and the event handlers
-	 * reach rows by fixed index, so the order built in initItem must not change.
+	 * Row models in display order. The rows that other methods read or update are also held in
+	 * the fields below, so nothing outside initItem depends on where a row stands.
 	 */
 	ArrayList<BaseBean> mDatas = null;
+
+	/**
+	 * Location row; null on a pet-event page.
+	 */
+	private MD_Loction_Zan mLocationRow;
+
+	/**
+	 * Record date row; only a basic page without an "id" extra has it, otherwise null.
+	 */
+	private MD_Record mRecordRow;
+
+	/**
+	 * Channel zan row; null on topic and pet-event pages.
+	 */
+	private MD_Loction_Zan mChannelZanRow;
+
+	/**
+	 * Share channel row; null on a pet-event page.
+	 */
+	private MD_SycChannle mChannelRow;
 
 	/**
 	 * Ordinal of Enum_PageType from the "pageType" extra, default 1; it decides which rows exist
@@ -273,26 +294,8 @@
 							.toString())) {
 						ToastUtil.getInstance().showToast(this, "请输入描述");
 					} else {
-						// Row indices: with an "id" extra there is no record row, so channel zan
-						// is at 6 and share channel at 8. Without one, the record row at 6 of a
-						// basic page shifts them to 7 and 9.
-						int zanposition = 6;
-						int channelposition = 8;
-						Intent intent = getIntent();
-						String id = intent.getStringExtra("id");
-						if (!StrUtil.isEmpty(id)) {
-							zanposition = 6;
-							channelposition = 8;
-						} else {
-							zanposition = 7;
-							channelposition = 9;
-						}
-						MD_Loction_Zan mde = (MD_Loction_Zan) mDatas
-								.get(zanposition);
-						MD_SycChannle mdc = (MD_SycChannle) mDatas
-								.get(channelposition);
-						String chId = mde.getChannel_id();
-						String bid = mdc.getBid();
+						String chId = mChannelZanRow.getChannel_id();
+						String bid = mChannelRow.getBid();
 						// Rejects a channel zan whose channel differs from the share channel. E.g.
 						// channel_id "12" with share channel bid "15" shows the toast; an empty or
 						// "0" channel_id, or "12" with bid "12", passes.
@@ -543,7 +546,7 @@
 		share = new MD_Share();
 		share.setDataCellType(Enum_ReleaseType.CELL_SHARE.ordinal());
 		share.setType(1);
-		// Row order, which the fixed indices elsewhere depend on: 0 text box, 1 blank, 2 image
+		// Row order on the screen, counted from 0: 0 text box, 1 blank, 2 image
 		// grid, 3 blank. Every page but pet events then adds a thin divider, the location zan at
 		// 5, and the record row (basic page without id only). Next come channel zan plus divider
 		// (not on topics), share channel, pet sync (not on topics) and share. E.g. a basic page
@@ -556,16 +559,22 @@
 		if (pageType != Enum_PageType.EPETSOMTHING.ordinal()) {
 			// 宠事之外的页面才有的
 			mDatas.add(md_Driver2);
+			// Each row field is set only where its row is added, so it stays null when the page
+			// does not have the row.
 			mDatas.add(zan);
+			mLocationRow = zan;
 			if (pageType == Enum_PageType.BASICS.ordinal()
 					&& StrUtil.isEmpty(id)) {
 				mDatas.add(mdr);
+				mRecordRow = mdr;
 			}
 			if (pageType != Enum_PageType.TOPIC.ordinal()) {
 				mDatas.add(channelZan);
+				mChannelZanRow = channelZan;
 				mDatas.add(md_Driver3);
 			}
 			mDatas.add(channel);
+			mChannelRow = channel;
 			if (pageType != Enum_PageType.TOPIC.ordinal()) {
 				mDatas.add(pet);
 			}
@@ -625,21 +634,14 @@
 	 * 获取话题的数据
 	 */
 	private String getTopicData() {
-		// Builds the topic payload from the bottom bar text, the location row at 5 (address, lng,
-		// lat) and the share channel bid at 6. Index 6 is the share channel only on a topic page,
-		// which has no record or channel zan row.
+		// Builds the topic payload from the bottom bar text, the location row (address, lng, lat)
+		// and the share channel bid.
 		JSONObject js = new JSONObject();
 		js.put("content", bottom_bar.getEditText().getText().toString());
-		MD_Loction_Zan zan = (MD_Loction_Zan) mDatas.get(5);// 定位
-		String lat = zan.getLat();
-		String lng = zan.getLng();
-		String loction = zan.getLoction();
-		js.put("address", loction);
-		js.put("lng", lng);
-		js.put("lat", lat);
-		MD_SycChannle mdc = (MD_SycChannle) mDatas.get(6);
-		String id = mdc.getBid();
-		js.put("channel_id", id);
+		js.put("address", mLocationRow.getLoction());
+		js.put("lng", mLocationRow.getLng());
+		js.put("lat", mLocationRow.getLat());
+		js.put("channel_id", mChannelRow.getBid());
 		return js.toJSONString();
 	}
 
@@ -663,40 +665,17 @@
 		// unchanged, null when absent.
 		JSONObject json = new JSONObject();
 		json.put("photo_des", bottom_bar.getEditText().getText().toString());
-		MD_Loction_Zan zan = (MD_Loction_Zan) mDatas.get(5);// 定位
-		String lat = zan.getLat();
-		String lng = zan.getLng();
-		String loction = zan.getLoction();
-		json.put("location", loction);
-		json.put("lng", lng);
-		json.put("lat", lat);
-		// Without a record row (face, sticker, or an id given) the channel is at 8 and the zan at
-		// 6, otherwise 9 and 7.
-		int cposition = 9;
-		int zposition = 6;
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		if (Enum_PageType.FACI.ordinal() == pageType
-				|| Enum_PageType.STICKER.ordinal() == pageType
-				|| !StrUtil.isEmpty(id)) {
-			cposition = 8;
-			zposition = 6;
-		} else {
-			cposition = 9;
-			zposition = 7;
-		}
-		MD_SycChannle mdc = (MD_SycChannle) mDatas.get(cposition);// 频道ID
-		MD_Loction_Zan channelZan = (MD_Loction_Zan) mDatas.get(zposition);// 赞
+		// 定位
+		json.put("location", mLocationRow.getLoction());
+		json.put("lng", mLocationRow.getLng());
+		json.put("lat", mLocationRow.getLat());
 		AppLogUtil.log_i(BasicReleaseActivity.class.getSimpleName(), "zid:"
-				+ channelZan.getBid());
-		json.put("zan", channelZan.getBid());
-		json.put("channel_id", mdc.getBid());
+				+ mChannelZanRow.getBid());
+		json.put("zan", mChannelZanRow.getBid());// 赞
+		json.put("channel_id", mChannelRow.getBid());// 频道ID
 		json.put("pid", pid);
-		if (pageType == Enum_PageType.BASICS.ordinal()
-				&& StrUtil.isEmpty(id)) {
-			// The record row sits at 6 only under the same condition as this branch.
-			MD_Record time = (MD_Record) mDatas.get(6);// 时间
-			json.put("acttime", time.getTime());
+		if (null != mRecordRow) {
+			json.put("acttime", mRecordRow.getTime());// 时间
 		}
 		Intent data = getIntent();
 		String ids = data.getStringExtra("tiezhi_ids");
@@ -917,71 +896,23 @@
 	@Subscribe
 	public void gouMaiZan(final GouMaiZanImageEvent event) {
 		// Applies a bought zan from the event's JSON params ("pic", "sgid", "channel_id") to the
-		// channel zan row. That row is at 6 on face, sticker or id pages and at 7 otherwise; only
-		// it is redrawn.
-		int zanPosition = 6;
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		if (Enum_PageType.FACI.ordinal() == pageType
-				|| Enum_PageType.STICKER.ordinal() == pageType
-				|| !StrUtil.isEmpty(id)) {
-			zanPosition = 6;
-		} else {
-			zanPosition = 7;
-		}
+		// channel zan row; only that row is redrawn.
 		JSONObject js = JSON.parseObject(event.get_params());
 		String pic = js.getString("pic");
 		String zid = js.getString("sgid");
 		String channelId = js.getString("channel_id");
-		MD_Loction_Zan zan = (MD_Loction_Zan) mDatas.get(zanPosition);
-		zan.setZanImgPath(pic);
-		zan.setBid(zid);
-		zan.setChannel_id(channelId);
-		zan.setType(2);
-		adapter.notifyItemChanged(zanPosition);
+		applyChannelZan(pic, zid, channelId);
 	}
 
 	@Subscribe
 	public void onLocationSelected(final LocationSelectEvent event) {
-		// Each event type updates one row or field, and the row index must match initItem's
-		// layout.
+		// Each event type updates one row or field; an event for a row this page does not have is
+		// ignored.
 		int type = event.getType();
 		if (type == Enum_ReleaseType.CELL_LOCTION.ordinal()) {
-			// Row 5 is the location row on every page type except pet events.
-			MD_Loction_Zan zan = (MD_Loction_Zan) mDatas.get(5);
-			zan.setBid(event.getId());
-			zan.setLoction(event.getName());
-			zan.setLat(event.getLat());
-			zan.setLng(event.getLng());
-			zan.setType(1);
-			adapter.notifyItemChanged(5);
+			applyLocation(event);
 		} else if (type == Enum_ReleaseType.CELL_CHANNEL.ordinal()) {
-			// Share channel is at 9 on a basic page without id and at 8 on face and sticker pages.
-			// A basic page with an id also has it at 8.
-			int position = 9;
-			if (Enum_PageType.FACI.ordinal() == pageType
-					|| Enum_PageType.STICKER.ordinal() == pageType
-					|| !StrUtil.isEmpty(getIntent().getStringExtra("id"))) {
-				position = 8;
-			}
-			MD_SycChannle channle = (MD_SycChannle) mDatas.get(position);
-			channle.setBid(event.getId());
-			channle.setChannleName(event.getName());
-			adapter.notifyItemChanged(position);
-			Intent intent = getIntent();
-			String id = intent.getStringExtra("id");
-			int zPosition = 6;
-			if (Enum_PageType.FACI.ordinal() == pageType
-					|| Enum_PageType.STICKER.ordinal() == pageType
-					|| !StrUtil.isEmpty(id)) {
-				zPosition = 6;
-			} else {
-				zPosition = 7;
-			}
-			// The chosen channel's bid is also copied into the channel zan row's sycchannel_id;
-			// that row is not redrawn.
-			MD_Loction_Zan zan = (MD_Loction_Zan) mDatas.get(zPosition);
-			zan.setSycchannel_id(channle.getBid());
+			applyChannel(event);
 		} else if (type == Enum_ReleaseType.CELL_EIDT.ordinal()) {
 			String cmd = event.getId();
 			// 收起键盘
@@ -995,9 +926,8 @@
 			// The chosen pet id replaces pid for the next getContentJson.
 			pid = event.getId();
 		} else if (type == Enum_ReleaseType.CELL_RECORD.ordinal()) {
-			// Only redraws row 6, the record row on a basic page without id; the event's fields
-			// are not read here.
-			adapter.notifyItemChanged(6);
+			// Only redraws the record row; the event's fields are not read here.
+			refreshRow(mRecordRow);
 		} else if (type == Enum_ReleaseType.NORMAL.ordinal()) {
 		}
 	}
@@ -1009,23 +939,69 @@
 		// Unlike gouMaiZan, the zan comes from the event's fields. Its name becomes the zan image
 		// path, its id the bid, and its channel_id the zan's channel id, which onClick compares
 		// with the share channel bid.
-		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-		int zanPosition = 6;
-		if (Enum_PageType.FACI.ordinal() == pageType
-				|| Enum_PageType.STICKER.ordinal() == pageType
-				|| !StrUtil.isEmpty(id)) {
-			zanPosition = 6;
-		} else {
-			zanPosition = 7;
-		}
-		MD_Loction_Zan zan = (MD_Loction_Zan) mDatas.get(zanPosition);
 		AppLogUtil.log_i(BasicReleaseActivity.class.getSimpleName(), "id:"+event.getId());
-		zan.setZanImgPath(event.getName());
-		zan.setBid(event.getId());
-		zan.setChannel_id(event.getChannel_id());
-		zan.setType(2);
-		adapter.notifyItemChanged(zanPosition);
+		applyChannelZan(event.getName(), event.getId(), event.getChannel_id());
+	}
+
+	/**
+	 * Writes a chosen or bought zan to the channel zan row and redraws it; does nothing on a page
+	 * without that row.
+	 */
+	private void applyChannelZan(String imgPath, String bid, String channelId) {
+		if (null == mChannelZanRow) {
+			return;
+		}
+		mChannelZanRow.setZanImgPath(imgPath);
+		mChannelZanRow.setBid(bid);
+		mChannelZanRow.setChannel_id(channelId);
+		mChannelZanRow.setType(2);
+		refreshRow(mChannelZanRow);
+	}
+
+	/**
+	 * Writes the picked location to the location row and redraws it; does nothing on a page
+	 * without that row.
+	 */
+	private void applyLocation(LocationSelectEvent event) {
+		if (null == mLocationRow) {
+			return;
+		}
+		mLocationRow.setBid(event.getId());
+		mLocationRow.setLoction(event.getName());
+		mLocationRow.setLat(event.getLat());
+		mLocationRow.setLng(event.getLng());
+		mLocationRow.setType(1);
+		refreshRow(mLocationRow);
+	}
+
+	/**
+	 * Writes the picked channel to the share channel row and redraws it; does nothing on a page
+	 * without that row.
+	 */
+	private void applyChannel(LocationSelectEvent event) {
+		if (null == mChannelRow) {
+			return;
+		}
+		mChannelRow.setBid(event.getId());
+		mChannelRow.setChannleName(event.getName());
+		refreshRow(mChannelRow);
+		// The chosen channel's bid is also copied into the channel zan row's sycchannel_id; that
+		// row is not redrawn, and a topic page does not have it.
+		if (null != mChannelZanRow) {
+			mChannelZanRow.setSycchannel_id(mChannelRow.getBid());
+		}
+	}
+
+	/**
+	 * Redraws one row, found in mDatas by identity; a null row matches nothing.
+	 */
+	private void refreshRow(BaseBean row) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == row) {
+				adapter.notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	@Override
